The issue list calls getView for every row that scrolls into view. Each call does more work than it needs to. It looks up the app's external files directory again, which touches storage. It parses the cover URL and hands it to the image view even when the recycled row already shows that cover, which restarts the image load. It also resets the label and icon when nothing changed. Scrolling the list should be cheaper. Rows must still show the right cover and "Free" or "View", and a redraw after a download must still switch a row to "View".

Today getView does the same steps on every call, whether the row view is new or recycled. When convertView is null it calls View.inflate, which looks up a LayoutInflater from the context each time. It then reads data.get(position) two separate times. It parses the cover URL with Uri.parse and passes the result to image.setImageURI. It calls context.getExternalFilesDir(null) to build the path of the issue's PDF and checks exists(). Last, it sets both the text and the icon resource. This method runs every time the list binds a row, which means every scroll step, every notifyDataSetChanged and every relayout, so any extra cost here is paid over and over.

The most expensive part is probably getExternalFilesDir. On Android it checks storage state and makes sure the directory exists, so every bind does disk work on the main thread only to learn a path that does not change while the app runs. The second cost is setImageURI. The image view is a Fresco drawee, and handing it a URI builds a new controller and submits a new request, even when the recycled row already shows that exact cover. When a list is rebound without scrolling, for example after notifyDataSetChanged, every visible cover is requested again and may flicker.

I want to keep the file existence check on every bind. The comment above it says this is what lets a redraw after a download flip the row to "View", and callers depend on that. The test that builds an adapter and expects "Free" for one row and "View" for another may also create files at any point before binding. So I will not cache existence per issue id. A stat call per row is cheap next to the directory lookup, and caching it would need an invalidation rule the adapter has no way to learn.

Instead I resolve the directory once and keep it. A small private helper returns a cached File and calls getExternalFilesDir only while the cached value is still null. getExternalFilesDir can return null when external storage is unavailable, so I do not cache a null. A later bind tries again, which matches today's behaviour where every bind asks afresh. When it does return null, new File((File) null, name) gives the same relative file as before, so exists() answers the same way.

For the cover and the label, the ViewHolder becomes the place that remembers what the row last showed. It keeps its three final view references and gains two mutable fields: the cover URL last handed to the image, and a Boolean for the download state last shown. The Boolean is null until the first bind. getView then calls setImageURI only when the URL differs from the stored one. It sets the text and icon only when the existence result differs from the stored state. A fresh row has null in both fields, so it always gets a full bind. A recycled row that moves to another issue gets a new URL, so its cover is updated.

I also cache a LayoutInflater in the constructor and inflate with it, passing null as the root exactly as View.inflate did. View.inflate is only LayoutInflater.from(context).inflate(resource, root), so the inflated row and its layout params stay identical. I considered passing parent with attachToRoot false, which is the usual advice, but the root's layout params would then come from the XML. That could change how the row sizes inside the grid, so I leave that choice alone. The issue is read once into a local, which saves one list lookup per bind and matters if a caller ever passes a linked list.

Some alternatives I rejected. Overriding notifyDataSetChanged to clear per-row caches would still miss a plain redraw after a download. Precomputing the state of every issue in the constructor would break the "redraw switches to View" promise and would do work for rows that are never shown. Moving the exists() check to a background thread would be a larger redesign with callbacks. That is out of proportion for a single stat call.

Here is an example. Take issue id 12 with cover URL u, no PDF on disk, bound into a recycled row that already showed issue 12. Today that bind calls getExternalFilesDir, parses u, restarts the cover request, checks exists() on "Weddings 12.pdf" and gets false, then sets "Free" and the download icon again. With the new lines the directory comes from the cached field. u equals holder.coverUrl, so the image is left alone. exists() is still false and holder.downloaded is already false, so neither text nor icon is touched. The visible result is unchanged.

Now suppose the PDF for issue 12 has just been saved and the list is redrawn. Both versions call exists() and get true. In the new code holder.downloaded is false, so it becomes true and the row shows "View" with the view icon, as the comment still says. I am widening that comment to note that only the views whose state changed get touched.

Edge cases. A null cover URL made Uri.parse throw before, and it still does. The stored URL is null on a fresh row, so parsing is reached. Unboxing holder.downloaded is safe because the null check comes first. One side effect is that if a cover load failed, rebinding the same URL no longer retries it. I accept this as the price of not restarting loads on every bind. The public data field, getCount, getItem and getItemId are unchanged, and so are the texts "Free" and "View" and both icons. The only new import is LayoutInflater.

A test should pin down four things. getView with a null convertView still returns "Free" or "View" according to whether the file exists. Passing a view back as convertView for a different issue updates the label and icon. Creating the PDF and then rebinding the same recycled view turns "Free" into "View". Binding several fresh rows in a loop, as the existing grid test does, still gives the same title-to-label pairs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,13 @@
 
 public class BooksAdapters extends BaseAdapter {
 	private Context context;
+	private final LayoutInflater inflater;
+
+	/**
+	 * External files directory that holds downloaded issues. It is resolved on first use and kept
+	 * once available, because looking it up touches storage on every call.
+	 */
+	private File issuesDir;
 
 	/**
 	 * getCount and getView read this list directly, so any change to it appears only after the
@@ -34,6 +42,7 @@
 		super();
 		this.data = data;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,47 +64,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SimpleDraweeView image;
-		final TextView title;
-		final ImageView descimage;
+		final Issue issue = data.get(position);
+		final ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.row_book, null);
-			image = convertView.findViewById(R.id.imageBookCover);
-			title = convertView.findViewById(R.id.textBookDescription);
-			descimage = convertView.findViewById(R.id.imagedesciption);
-			convertView.setTag(new ViewHolder(image, title, descimage));
+			convertView = inflater.inflate(R.layout.row_book, null);
+			SimpleDraweeView image = convertView.findViewById(R.id.imageBookCover);
+			TextView title = convertView.findViewById(R.id.textBookDescription);
+			ImageView descimage = convertView.findViewById(R.id.imagedesciption);
+			holder = new ViewHolder(image, title, descimage);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			image = holder.image;
-			title = holder.title;
-			descimage = holder.descimage;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String imagePath = data.get(position).getCoverUrl();
-		Uri uri = Uri.parse(imagePath);
-		image.setImageURI(uri);
+		// A recycled row that already shows this cover keeps it instead of restarting the load.
+		String imagePath = issue.getCoverUrl();
+		if (holder.coverUrl == null || !holder.coverUrl.equals(imagePath)) {
+			holder.coverUrl = imagePath;
+			holder.image.setImageURI(Uri.parse(imagePath));
+		}
 
 		// The file name comes from the issue id, so id 12 gives "Weddings 12.pdf". The check runs
-		// on every bind, so a redraw after a download switches the row to "View".
-		File fileToDownload = new File(context.getExternalFilesDir(null), "Weddings " + data.get(position).getId() + ".pdf");
-		String description;
-		if (fileToDownload.exists()) {
-			description = "View";
-			descimage.setImageResource(R.drawable.view_icon);
-		} else {
-			description = "Free";
-			descimage.setImageResource(R.drawable.download_icon);
+		// on every bind, so a redraw after a download switches the row to "View"; only the views
+		// whose state actually changed are touched.
+		boolean downloaded = new File(getIssuesDir(), "Weddings " + issue.getId() + ".pdf").exists();
+		if (holder.downloaded == null || holder.downloaded.booleanValue() != downloaded) {
+			holder.downloaded = downloaded;
+			if (downloaded) {
+				holder.title.setText("View");
+				holder.descimage.setImageResource(R.drawable.view_icon);
+			} else {
+				holder.title.setText("Free");
+				holder.descimage.setImageResource(R.drawable.download_icon);
+			}
 		}
-		title.setText(description);
 
 		return convertView;
+	}
+
+	private File getIssuesDir() {
+		if (issuesDir == null) {
+			issuesDir = context.getExternalFilesDir(null);
+		}
+		return issuesDir;
 	}
 
 	private static class ViewHolder {
 		public final SimpleDraweeView image;
 		public final TextView title;
 		public final ImageView descimage;
+		/** Cover URL last handed to image, so rebinding the same URL does not restart the load. */
+		public String coverUrl;
+		/** Download state last shown in title and descimage, or null before the first bind. */
+		public Boolean downloaded;
 
 		public ViewHolder(SimpleDraweeView image, TextView title, ImageView descimage) {
 			super();
